The delete and empty tests for the weighing HZ config endpoints can pass without proving anything. Neither test checks that its opening save succeeded or that the configs were readable before removal. The emptiness check after the empty endpoint would also pass if nothing had ever been stored. Responses that are not 200 OK are never caught either, so a failed get whose body has no `ret` reads as "config removed". The removal tests should fail unless the configs were really stored first and every call really succeeded. Otherwise a regression in save or get can hide behind them.

The class drives the save, get, delete and empty endpoints through MockMvc against an in-process Redis. The `save` and `get` helpers only perform the request and return the `ResultActions`. Each test then adds its own `jsonPath` expectations. No status is checked anywhere, and in `deleteRemovesOneConfig` and `emptyRemovesEveryConfig` the result of `save(...)` is thrown away.

In those two tests the meaningful assertions are `jsonPath("$.ret").doesNotExist()` after the removal. An absence check is only meaningful if the thing was present before. Nothing establishes that. In `emptyRemovesEveryConfig` every assertion after the save is of the "absent" or "succeeded" kind. If the save endpoint returned `{"success":false}` and stored nothing, the test would save nothing, call empty and get `success: true`. It would then find E1 and E2 absent and pass. `deleteRemovesOneConfig` is partly protected because it checks `$.ret.deviceId` for D2. But it still says nothing about whether D1 was ever stored, so a save that dropped the first element would let it pass too.

There is a second way the absence checks go vacuous. `get` never asserts the HTTP status. If the get endpoint answered with an error status and a body that has no `ret` field, `doesNotExist()` would accept it. So "config removed" and "get is broken" look the same to these tests. The same goes for `success`: only `get("NONE")` checks it.

The fix I want has three parts. The helpers assert the things every call must satisfy. The removal tests prove presence before they prove absence. The opening saves must report success. I put `status().isOk()` into both `save` and `get`. Every caller of those helpers expects a successful exchange, so none of them is loosened. `get` also expects `$.success` to be true. The existing tests already require that of the missing-device case (`get("NONE")`) and implicitly of the found cases, so this asserts the endpoint's contract at every read. The redundant success check on `get("NONE")` stays as it is, because nothing should be dropped.

For the presence step I add a small private helper that takes device ids. It asserts that `get` for each returns a `ret.deviceId` equal to that id. Both removal tests call it right after their save, for D1 and D2 and for E1 and E2. I prefer that to repeating two get lines in each test. The check is the same in both and reads as one precondition. Checking `ret.deviceId` rather than just `ret` exists also confirms the config came back under the right key.

Another idea is an `@BeforeEach` that calls the empty endpoint so each test starts from a clean store. That tackles state shared between tests, not the vacuous assertions. It would also make every test depend on the empty endpoint working, which is the very thing one test is meant to check. So I leave test ordering alone; each test already uses its own device ids.

The delete and empty requests are performed inline, not through a helper. They get `status().isOk()` next to their existing `success` check so a failed removal call cannot slip through either. The comments in both tests stay true: delete still takes `deviceId` as a parameter and leaves D2, and empty still takes no parameters. I add a comment to each test explaining why presence is checked first, since otherwise the extra reads look redundant.

Take the empty test with a save endpoint that returns `{"success":false}` and stores nothing. Today the test passes: the discarded save result, a successful empty, and two absent reads. With the change it fails at the save's `$.success` expectation. If the save reported success but stored nothing, it would fail at the presence check for E1, which finds no `$.ret.deviceId`. Now take the delete test with a get endpoint that returns an error status after the delete. Today `get("D1")` passes its absence check and only `get("D2")` might catch it. With the change the status expectation inside `get` fails on the D1 read itself.

What still has to hold is that the endpoints really answer 200 with `success: true` for ordinary requests, including a get for an unknown device. The existing `get("NONE")` assertion already depends on that. The `savedConfigsAreGotByDeviceId` test picks up the status and success checks through the helpers without other changes, and its `save("[]")` step still expects success as before. The new static import of `status` from `MockMvcResultMatchers` sits beside the existing `jsonPath` import from the same class.

@@ -7,6 +7,7 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.valdanix.servers.LocalServers;
 
@@ -43,12 +44,21 @@
     private MockMvc mvc;
 
     private ResultActions save(String json) throws Exception {
-        return mvc.perform(post("/device/data/weigh/hz/save").contentType(MediaType.APPLICATION_JSON).content(json));
+        return mvc.perform(post("/device/data/weigh/hz/save").contentType(MediaType.APPLICATION_JSON).content(json))
+            .andExpect(status().isOk());
     }
 
     private ResultActions get(String deviceId) throws Exception {
         return mvc.perform(MockMvcRequestBuilders.get("/device/data/weigh/hz/get")
-            .param("deviceId", deviceId));
+            .param("deviceId", deviceId))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true));
+    }
+
+    private void assertStored(String... deviceIds) throws Exception {
+        for (String deviceId : deviceIds) {
+            get(deviceId).andExpect(jsonPath("$.ret.deviceId").value(deviceId));
+        }
     }
 
     @Test
@@ -65,18 +75,26 @@
 
     @Test
     void deleteRemovesOneConfig() throws Exception {
-        save("[{\"deviceId\":\"D1\"},{\"deviceId\":\"D2\"}]");
+        save("[{\"deviceId\":\"D1\"},{\"deviceId\":\"D2\"}]").andExpect(jsonPath("$.success").value(true));
+        // Both configs must be readable first, otherwise the absence of D1 below proves nothing.
+        assertStored("D1", "D2");
         // The delete takes deviceId as a request parameter and leaves D2 in place.
-        mvc.perform(post("/device/data/weigh/hz/delete").param("deviceId", "D1")).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/device/data/weigh/hz/delete").param("deviceId", "D1"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true));
         get("D1").andExpect(jsonPath("$.ret").doesNotExist());
         get("D2").andExpect(jsonPath("$.ret.deviceId").value("D2"));
     }
 
     @Test
     void emptyRemovesEveryConfig() throws Exception {
-        save("[{\"deviceId\":\"E1\"},{\"deviceId\":\"E2\"}]");
+        save("[{\"deviceId\":\"E1\"},{\"deviceId\":\"E2\"}]").andExpect(jsonPath("$.success").value(true));
+        // Both configs must be readable first, otherwise their absence below proves nothing.
+        assertStored("E1", "E2");
         // The empty endpoint takes no parameters and removes both configs.
-        mvc.perform(post("/device/data/weigh/hz/empty")).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/device/data/weigh/hz/empty"))
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(true));
         get("E1").andExpect(jsonPath("$.ret").doesNotExist());
         get("E2").andExpect(jsonPath("$.ret").doesNotExist());
     }
